The shake listener does more arithmetic than it needs on every accepted motion sample, and sensor callbacks fire continuously while it is registered. Each sample past the 100 ms gate takes a square root and a division, and the per-axis differences are each computed twice. The full calculation also keeps running after the one allowed launch has already happened, when no later sample can change the outcome. The per-sample cost should shrink. Shake detection, the launch, the first-sample handling and the public position, time and flag fields must keep behaving exactly as they do now.

Every event that passes the `elapsed > 100` check and is not the first sample goes through the same steps. It reads the three values and subtracts each stored coordinate twice, squaring by multiplying the difference by itself. It sums the squares in float, takes `Math.sqrt`, divides by `elapsed` and multiplies by 10000.0. Only then does it compare against 1500.0. The result is used for one yes/no decision. This runs for the whole time the listener is registered, which is probably long, because motion sensors deliver at a steady rate.

The square root and the division are not needed for that decision. Both sides are non-negative, so `sqrt(d) / elapsed * 10000 > 1500` is the same as `sqrt(d) > elapsed * 0.15`. That in turn is the same as `d > (elapsed * 0.15)²`. I fold 1500 / 10000 into one constant, a distance per millisecond. Each sample then needs one multiplication to get the limit and one more to square it, and the comparison is made on the squared distance. I also compute each difference once into `dx`, `dy` and `dz` and reuse it. I name the 100 ms gate as a constant next to the threshold, so both tuning values sit in one place. I leave the value itself alone.

Here is the file's own example under both forms. A change of 20 on one axis over 120 ms gives about 1667 today, which is a shake. Under the new comparison the squared distance is 400 and the limit is 120 × 0.15 = 18, which squares to 324. 400 > 324, so it is still a shake. The same change over 200 ms gives 1000 today, which is not a shake. Under the new comparison the limit is 30, squared 900, and 400 < 900, so it is still not a shake. NaN readings compare false in both forms, and infinite readings compare true in both. The only possible difference is the last rounding bit at an exact tie, because 0.15 is not exact in double. That matters only for a sample that lands exactly on the threshold, and such a sample is already borderline in float.

The second waste is after the launch. When `hasTriggered` is set and the callback is a `LaunchCallback` whose `launched` is true, a sample can end in only two ways. It is below the threshold and nothing happens. Or it is above, and `hasTriggered` stays true and the launched check skips the launch. In both cases the only lasting effects are the stored position and time. So I skip the distance calculation entirely in that state. I still read the values and write `lastX`, `lastY`, `lastZ` and `lastUpdateTime` as before, because those fields are public and something may read them.

I considered casting the callback once in the constructor, but that would move the `ClassCastException` from the first shake to construction. Callers would notice that. I also considered switching from `System.currentTimeMillis` to the event's own timestamp. That would change the units stored in the public `lastUpdateTime`. Neither is worth it here. The spent check therefore uses `instanceof`. A null callback or a callback of another type never counts as spent. They still run the full path, and the second still throws from the existing cast exactly when it does today. The check reads `launched` on every sample rather than remembering it. If something clears that flag, detection resumes as it does now.

To avoid re-indenting the launch block, I compute a boolean `shake` that stays false when the listener is spent. The existing `if` tests that boolean in place of `speed > 1500.0d`. The `hasTriggered` update, the null check, the cast, the launch call and the position updates stay as they stand. The first-sample branch and the 100 ms drop behave as before, because the constant equals 100 and the comparison is still strict.

Some comments must change with this. The inline example still quotes speeds, so I restate it in terms of the squared distance and the squared limit. The class header describes speed as distance scaled by time, which remains the meaning, so I add a sentence saying the comparison is made without the root.

A test should feed timed samples and pin the boundaries. A 20-unit step after 120 ms must launch, and after 200 ms must not. An event within 100 ms must leave every field untouched, and the first event must only record time. After a launch, further strong samples must not launch again but must still update the position fields and `lastUpdateTime`. With a null callback, a shake must set `hasTriggered` and do nothing else.

Nothing outside this class is touched. The public fields, constructor and listener methods keep their signatures, and the launch is called with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from motion sensor events and launches the ad through WakeUpLauncher. Samples
  * are accepted at most every 100 ms. The distance between two consecutive readings, scaled by the
- * elapsed time, gives a speed, and a speed above 1500 counts as a shake. The launched flag on the
+ * elapsed time, gives a speed, and a speed above 1500 counts as a shake. The comparison is made on
+ * the squared distance against a squared per-millisecond limit, so no square root or division is
+ * taken per sample. The launched flag on the
  * LaunchCallback allows only one launch per callback. Events arrive only after the listener is
  * registered with a SensorManager.
  */
@@ -26,6 +28,14 @@
     public float lastZ;
     public final SensorManager sensorManager;
 
+    // Samples closer together than this many milliseconds are ignored.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    // A shake is a speed above 1500, where speed is distance / elapsed ms * 10000. Written as a
+    // distance per millisecond the limit is 1500 / 10000, so a sample is a shake when its squared
+    // distance exceeds (limit * elapsed) squared. This avoids a square root and a division on
+    // every accepted sample.
+    private static final double SHAKE_DISTANCE_PER_MS = 1500.0d / 10000.0d;
+
     public interface ShakeCallback {
     }
 
@@ -41,17 +51,28 @@
         long elapsed = currentTimeMillis - previousTime;
         // Events within 100 ms of the last accepted sample are dropped completely, and neither
         // time nor position is updated.
-        if (elapsed > 100) {
+        if (elapsed > MIN_SAMPLE_INTERVAL_MS) {
             // The first sample only records the starting position.
             if (previousTime != 0) {
                 float[] values = sensorEvent.values;
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
-                // Example: a change of 20 on one axis over 120 ms gives 20 / 120 * 10000 ≈ 1667,
-                // which counts as a shake; the same change over 200 ms gives 1000, which does not.
-                double speed = Math.sqrt(((x - this.lastX) * (x - this.lastX)) + ((y - this.lastY) * (y - this.lastY)) + ((z - this.lastZ) * (z - this.lastZ))) / elapsed * 10000.0d;
-                if (speed > 1500.0d) {
+                boolean shake = false;
+                // Once the launch has happened no sample can change anything but the stored
+                // position, so the distance is not computed at all.
+                if (!isSpent()) {
+                    float dx = x - this.lastX;
+                    float dy = y - this.lastY;
+                    float dz = z - this.lastZ;
+                    float distanceSquared = (dx * dx) + (dy * dy) + (dz * dz);
+                    // Example: a change of 20 on one axis over 120 ms gives a squared distance of
+                    // 400 against a limit of 18 squared = 324, which counts as a shake; the same
+                    // change over 200 ms meets a limit of 30 squared = 900, which does not.
+                    double limit = elapsed * SHAKE_DISTANCE_PER_MS;
+                    shake = distanceSquared > limit * limit;
+                }
+                if (shake) {
                     if (!this.hasTriggered) {
                         this.hasTriggered = true;
                     }
@@ -79,6 +100,16 @@
         }
     }
 
+    // True when a shake could no longer change anything: the flag is already set and the
+    // LaunchCallback has already launched. Any other callback never counts as spent.
+    private boolean isSpent() {
+        if (!this.hasTriggered) {
+            return false;
+        }
+        ShakeCallback shakeCallback = this.callback;
+        return shakeCallback instanceof LaunchCallback && ((LaunchCallback) shakeCallback).launched;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
